When a sync model fails in a way that counts an attempt, the whole sync run pauses and then tries that same model again. Queued changes of every other inspection wait until the model succeeds or is dropped at the attempt limit. A failure that belongs to one inspection should delay only that inspection, and the others should go on syncing in the meantime. The changes of one inspection must still go out in their order, with the same attempt limit and at least the same pause between attempts. Connection failures and plain HTTP failures should keep pausing the whole run.

The loop in sync() takes its work from mSyncQueue.peek(), so it always works on the head. A model leaves the queue only through completeSync or a refill from the subscription, which means that a failed model is still the head on the next pass. handleUnhandledError adds one to syncAttempts, saves the count and then calls SystemClock.sleep(SLEEP_MILLIS) on the sync thread. Nothing else can be sent during that sleep, and afterwards the same model comes up again.

That is reasonable when the failure concerns the connection, because every other model would fail too. It is a poor fit for a failure that belongs to one inspection, such as a local database error or a coded server error about its data. The other inspections in the queue have nothing to do with it, yet they wait through every attempt.

The existing comment in handleUnhandledError gives an example with a limit of 3, and I use the same numbers. Inspection A is at the head and keeps failing, and inspection B has one model behind it. Today A fails at counts 0, 1 and 2 with a pause of 5,000 ms each time, and the fourth failure drops it. If A has no further models ahead of B, B's model starts after at least 15,000 ms of sleeping, plus the time of four failed calls.

With the new behaviour, A's first failure raises its count to 1 and records a retry time 5,000 ms ahead, without sleeping. The next pass skips A and sends B's model at once. If the queue then holds only A, the loop sleeps for what is left of the 5,000 ms and tries A again. A still gets its four tries and is still dropped at the fourth failure.

I set aside the inspection and not the single model. The models of one inspection probably depend on each other, since completing an inspection only makes sense after its photos and fields have gone out. Skipping only the failed model would let later models of the same inspection overtake it. Keying mRetryTimes by inspectionId keeps the whole inspection back, so its own order is preserved. A null id becomes an empty string, so models without an inspection wait together as one group.

Moving the failed model to the back of the queue is not a real alternative. mSyncQueue is a PriorityBlockingQueue ordered by the models' natural ordering, so a model that is removed and added again returns to the same position. Each emission of the subscription also replaces the contents. The waiting state therefore has to live beside the queue, where a refill cannot erase it.

Finding the first ready model needs some care, because iterating over a priority queue does not follow its order. peekReadySyncModel copies the queue under its lock and polls the copy until it meets an inspection that is not waiting. The copy has the same ordering, and mSyncQueue itself stays as it is, so completeSync can still remove the model from it. When no inspection is waiting, the method returns mSyncQueue.peek() directly, so a run without such failures selects its models exactly as before.

When peekReadySyncModel returns null, the loop must not spin. sleepUntilNextRetry sleeps until the earliest recorded time, which is never more than SLEEP_MILLIS away. If the subscription empties the queue just after the loop condition passes, there may be no recorded time at all. The method then returns immediately, and the loop condition decides again. It also skips the sleep when the earliest time has already passed, so it never hands a negative duration to SystemClock.sleep.

HTTP failures need a separate decision. A bare HttpException, for example a 500, may well mean that the whole server is in trouble. If it set aside only one inspection, the loop would go through every inspection in quick succession and use up an attempt for each. A longer outage could then drop models from many inspections in the time in which today it drops them from one. So a counted HttpException keeps the blocking sleep, and only other counted failures use the new path. The IOException branch of handleThrowable also keeps its sleep, and InternetError is still retried at once.

A related cost remains. A coded server error that really concerns the whole account now counts against several inspections in the same period, where today it counts against them one after another. The number of tries per model does not change, so a lasting refusal ends in the same drops, only sooner. I accept that, because most coded errors that reach this point are probably about one inspection's data.

The attempt limit itself is untouched. The comparison with MAX_SYNC_ATTEMPTS, the report and the call to completeSync stay as they are, and the count is still saved before the wait begins. The pause between two attempts can become longer than SLEEP_MILLIS, because a slow upload for another inspection may be running when the time is reached. It cannot become shorter, since an entry is removed only once elapsedRealtime has reached the recorded value.

mRetryTimes needs no lock of its own. Only methods that run inside sync() touch it, and sync() is synchronized on the engine, while the subscription touches only mSyncQueue. InspectionPassingSyncEngineService calls sync() without arguments, and that call stays valid. If a run ends early because the connection is lost, a new run on the same engine instance still respects the remaining wait. prepareSync leaves isSyncing set on a model that is set aside, just as it stays set through today's pause. Whether any other code reads that flag as a sign of a transfer in progress still has to be checked.

Several comments describe the old behaviour and have to follow. The file header, the documentation of SLEEP_MILLIS and mSyncQueue, and the loop comment all speak of the head model or of one pause for everything. The comment in handleThrowable says that the same head model is retried after a network pause. That is no longer certain, because a waiting inspection may become ready during the pause and come first.

A test should queue a failing model for A, a second model for A and one for B. It should check that B's model is sent before A's second try, and that A's second model is not sent while A is waiting. A second case should make only A fail, and check both the number of tries before the drop and the pause between them. A third should return a 500 for A, and check that B's model is not sent until the pause is over. The clock is the platform's SystemClock, so these tests probably need a controllable version of it.

@@ -1,12 +1,13 @@
 /*
  * Drains a queue of pending inspection sync models, replaying each against the server and then
  * removing it. sync() fills an in-memory priority queue from the database, both through a live
- * subscription and a first blocking read. It then keeps taking the head model, marking it as
- * syncing, dispatching it by type to a blocking remote call plus a local update, and completing
- * it. Completing removes the model from both the queue and the database. The head model is only
- * peeked, so a failed model stays in place. handleThrowable then decides whether to sleep, count
- * an attempt, drop the model or apply a recovery for a server error code before the same model is
- * tried again.
+ * subscription and a first blocking read. It then keeps taking the first ready model, marking it
+ * as syncing, dispatching it by type to a blocking remote call plus a local update, and completing
+ * it. Completing removes the model from both the queue and the database. The model is only peeked,
+ * so a failed model stays in place. handleThrowable then decides whether to sleep, count an
+ * attempt, drop the model or apply a recovery for a server error code. A counted failure that is
+ * not an HTTP failure sets aside only the inspection of the failed model, and the models of other
+ * inspections are synced while it waits for its next attempt.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository.sync.engine
 
@@ -91,7 +92,8 @@
 
         private const val TAG = "SYNC_ENGINE"
         /**
-         * The pause after a network-type failure and after each counted attempt in
+         * The pause of the whole run after a network-type failure or a counted HTTP failure. It is
+         * also the time for which one inspection is set aside after any other counted attempt in
          * handleUnhandledError.
          */
         private const val SLEEP_MILLIS = 5_000L
@@ -117,10 +119,17 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Ordered by the models' own natural ordering. sync() only peeks at the head, so a model
-     * leaves the queue only through completeSync or a refill from the subscription.
+     * Ordered by the models' own natural ordering. sync() only peeks at the first ready model, so a
+     * model leaves the queue only through completeSync or a refill from the subscription.
      */
     private val mSyncQueue: PriorityBlockingQueue<InspectionPassingSyncModel> = PriorityBlockingQueue()
+    /**
+     * The inspections that are set aside after a failure, each with the elapsedRealtime value at
+     * which it may be tried again. It is kept apart from mSyncQueue because every emission of the
+     * subscription replaces the queue's contents. Only the thread inside sync() uses it, so it
+     * needs no lock of its own.
+     */
+    private val mRetryTimes: MutableMap<String, Long> = HashMap()
 
     private fun observeInspectionSyncs() {
         mDisposable?.dispose()
@@ -167,16 +176,20 @@
 
         SyncLoggerUtils.log("Inspection passing start syncing: isNetworkConnectedOrConnecting=" + mContext.isNetworkConnectedOrConnecting() + ", queue=" + mSyncQueue)
 
-        // Ends when the queue is empty or the connectivity check fails. A model that keeps failing
-        // holds the loop on itself until one of these happens or it is completed.
+        // Ends when the queue is empty or the connectivity check fails. Inspections that are set
+        // aside still count as queued, so the loop waits for them instead of ending early.
         while (mContext.isNetworkConnectedOrConnecting() && mSyncQueue.isNotEmpty()) {
-            val syncModel = mSyncQueue.peek()
-            if (syncModel != null) {
+            val syncModel = this.peekReadySyncModel()
+            if (syncModel == null) {
+                // Every queued inspection is waiting for its next attempt, so there is nothing to
+                // send before the earliest of them is due.
+                this.sleepUntilNextRetry()
+            } else {
                 SyncLoggerUtils.log("Inspection passing is syncing: syncModel=" + syncModel)
                 try {
                     // The four steps run in order, and any exception stops the rest. A failed
-                    // model is therefore neither completed nor notified, and it is retried as the
-                    // head.
+                    // model is therefore neither completed nor notified. It stays queued and is
+                    // retried once it is the first ready model again.
                     this.prepareSync(syncModel)
                     this.proceedSync(syncModel)
                     this.completeSync(syncModel)
@@ -199,6 +212,49 @@
             }
         }
         SyncLoggerUtils.log("Inspection passing end syncing")
+    }
+
+    /**
+     * Returns the first model in queue order whose inspection is not set aside, or null when there
+     * is none. The queue itself is not changed.
+     */
+    private fun peekReadySyncModel(): InspectionPassingSyncModel? {
+        val now = SystemClock.elapsedRealtime()
+        mRetryTimes.values.removeAll { retryTime -> retryTime <= now }
+        if (mRetryTimes.isEmpty()) {
+            return mSyncQueue.peek()
+        }
+
+        // Iterating over a priority queue does not follow its order, so a copy is polled instead.
+        // The lock keeps the copy from seeing a half-finished refill.
+        val candidates = synchronized(mSyncQueue) {
+            PriorityBlockingQueue<InspectionPassingSyncModel>(mSyncQueue)
+        }
+        var candidate: InspectionPassingSyncModel? = candidates.poll()
+        while (candidate != null && mRetryTimes.containsKey(candidate.inspectionId ?: "")) {
+            candidate = candidates.poll()
+        }
+        return candidate
+    }
+
+    /**
+     * Sets aside all models of the model's inspection, not just the failed one, so that later
+     * changes of the same inspection cannot overtake it.
+     */
+    private fun deferInspection(syncModel: InspectionPassingSyncModel) {
+        mRetryTimes[syncModel.inspectionId ?: ""] = SystemClock.elapsedRealtime() + SLEEP_MILLIS
+    }
+
+    /**
+     * Blocks the sync thread until the earliest retry time. Returns at once when no inspection is
+     * set aside or the time has already passed.
+     */
+    private fun sleepUntilNextRetry() {
+        val retryTime = mRetryTimes.values.sorted().firstOrNull() ?: return
+        val millis = retryTime - SystemClock.elapsedRealtime()
+        if (millis > 0) {
+            SystemClock.sleep(millis)
+        }
     }
 
     private fun prepareSync(syncModel: InspectionPassingSyncModel) {
@@ -557,9 +613,10 @@
     private fun handleThrowable(syncModel: InspectionPassingSyncModel, throwable: Throwable) {
         SyncLoggerUtils.log("Failed sync: syncModel=$syncModel, cause=$throwable")
 
-        // Every IOException subtype logs and sleeps. There is no attempt count, so the same head
-        // model is retried after the pause for as long as the network check passes. InternetError
-        // is retried at once.
+        // Every IOException subtype logs and sleeps. There is no attempt count, so the model stays
+        // queued and is retried after the pause for as long as the network check passes. An
+        // inspection that was set aside may become ready during the pause and come first.
+        // InternetError is retried at once.
         when (throwable) {
 
             is FileNotFoundException,
@@ -804,7 +861,7 @@
 
     private fun handleUnhandledError(syncModel: InspectionPassingSyncModel, throwable: Throwable) {
         // Counts failures per model and saves the count so it survives restarts. For example, with
-        // a limit of 3, failures seen at counts 0, 1 and 2 raise it to 3 with a pause each time.
+        // a limit of 3, failures seen at counts 0, 1 and 2 raise it to 3 with a wait each time.
         // The fourth failure reports the model and drops it.
         if (syncModel.syncAttempts >= InspectionPassingSyncModel.MAX_SYNC_ATTEMPTS) {
             LoggerUtils.report(this.getSyncErrorWithMessage("Sync stopped", syncModel, throwable))
@@ -815,7 +872,14 @@
             syncModel.syncAttempts += 1
 
             mInspectionSyncDao.get().updateInspectionSyncModelAttempts(syncModel.id, syncModel.syncAttempts)
-            SystemClock.sleep(SLEEP_MILLIS)
+            if (throwable is HttpException) {
+                // A plain HTTP failure may concern the whole server. Pausing the run keeps an
+                // outage from using up the attempts of every queued inspection at once.
+                SystemClock.sleep(SLEEP_MILLIS)
+            } else {
+                // Only this inspection waits, and the loop goes on with the others.
+                this.deferInspection(syncModel)
+            }
         }
     }
 
